When someone whose device lists several languages sets the app back to following the system, the app takes over only the first of them. If the app has no texts in that one, it falls back to its default texts even though it supports the next language on the list. Following the system should honour the user's whole language list, in order. The explicit English and Chinese choices must behave as they do today.

The device's languages are an ordered list, and Android chooses an app's texts by walking down it. saveSystemCurrentLanguage reads that list from the system resources but keeps only locales.get(0) in systemLocale. When updateLanguage later runs with the follow-system type, getLocale falls to its default branch and returns that single locale, and apply hands it to config.setLocale, which replaces the configuration's list with a list of one. Everything after the first language is lost, both for the activity's resources and for the application's.

Take a device set to fr-FR, then zh-CN, and an app whose texts probably exist only in English and Chinese. After a switch back to following the system, the present lines give both resources the list [fr-FR], so lookups find no French and land on the default texts. With the full list kept, the same call passes [fr-FR, zh-CN] and the platform can settle on Chinese. For ENGLISH the list is [en] before and after. The comment on attachBaseContext says it returns the given context when following the system, so a freshly created activity probably already sees the full list while the application's resources do not. That could put two languages in one running app.

I want to remember the LocaleList itself and let updateLanguage work with lists. A small getLocales returns the remembered list for FOLLOW_SYSTEM and wraps the single locale for any other type. getLocale stays as it is for the explicit choices, and its default branch returns the first remembered locale, which is the value it gives now. Skipping apply altogether when following the system would be shorter, but then the previously chosen language would stay in the application's resources, so the list has to be set actively.

Passing a list is not enough by itself. apply currently takes resources.getConfiguration(), which is the live object, changes it in place and passes it back to updateConfiguration. The resources work out what changed by comparing the argument with their own configuration, so here they compare an object with itself and see no locale change. Picking the best match from several languages depends on that change being noticed, so apply needs a copy of the configuration. An empty system list still falls back to Locale.getDefault(), wrapped in a list, which keeps get(0) safe. Locale.setDefault still receives the first language, so formatting that relies on the default locale does not move.

MyApplication calls saveSystemCurrentLanguage and LanguageActivity calls updateLanguage; both signatures stay the same. A test should give the system two languages, save them, switch to ENGLISH and then back to FOLLOW_SYSTEM, and check that the application's configuration holds both locales. It should compare the contents and not the exact order, because the platform may move the best match to the front. It should also check that Locale.getDefault() is the first device language, and that choosing ENGLISH leaves a list with English alone.

@@ -21,16 +21,16 @@
     private static final String FILE = "language_setting";
     private static final String KEY = "language_type";
     private static final MultiLanguageUtil instance = new MultiLanguageUtil();
-    private Locale systemLocale = Locale.getDefault();
+    private LocaleList systemLocales = new LocaleList(Locale.getDefault());
 
     public static MultiLanguageUtil getInstance() {
         return instance;
     }
 
-    /** Remembers the device's own language, used while the setting follows the system. */
+    /** Remembers the device's own languages in order, used while the setting follows the system. */
     public void saveSystemCurrentLanguage(Context context) {
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        systemLocale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        systemLocales = locales.isEmpty() ? new LocaleList(Locale.getDefault()) : locales;
     }
 
     public int getLanguageType(Context context) {
@@ -40,10 +40,10 @@
     /** Stores the choice and applies it to the activity's and the application's resources. */
     public void updateLanguage(Activity activity, int type) {
         activity.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY, type).commit();
-        Locale locale = getLocale(type);
-        Locale.setDefault(locale);
-        apply(activity.getResources(), locale);
-        apply(activity.getApplicationContext().getResources(), locale);
+        LocaleList locales = getLocales(type);
+        Locale.setDefault(locales.get(0));
+        apply(activity.getResources(), locales);
+        apply(activity.getApplicationContext().getResources(), locales);
     }
 
     /** A context whose resources use the chosen language; the given one when the setting follows the system. */
@@ -64,14 +64,20 @@
             case TRADITIONAL_CHINESE:
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                return systemLocale;
+                return systemLocales.get(0);
         }
     }
 
+    /** The languages to apply for a setting: the device's whole list when it follows the system. */
+    private LocaleList getLocales(int type) {
+        return type == FOLLOW_SYSTEM ? systemLocales : new LocaleList(getLocale(type));
+    }
+
     @SuppressWarnings("deprecation")
-    private static void apply(Resources resources, Locale locale) {
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+    private static void apply(Resources resources, LocaleList locales) {
+        // A copy, since the resources compare it with their own configuration to see what changed.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocales(locales);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
